Article images are embedded without any alternative text, so a screen reader has nothing to announce for them. Let callers supply a description for an image, whether shown inline or behind a tap-to-reveal button. Existing calls must keep compiling and produce the same markup.

`imageTag` writes only `id`, `src` and `onclick`, and `imageHtml` forwards just the id and the URL. A caller that knows what a picture shows therefore has no way to put that into the page. The natural fix is an optional description on both functions, written as the `alt` attribute. I put it last and default it to empty, and an empty value leaves the attribute out. Writing `alt=""` by default would be wrong, because that marks every undescribed image as decorative.

`ArticleHtmlBuilder` is Java and calls `imageHtml` with two arguments and `imageTag` with three. Kotlin defaults alone do not give Java those shorter signatures, so both functions need `@JvmOverloads`. Passing real descriptions from the builder is separate work. For `imageHtml("7", "a.png")` the result is `<img id="7" src="a.png" onclick="fullImage(this);" />` both now and afterwards.

A description is free text, so it has to go through `htmlAttr`. That covers quotes and angle brackets, but the builder also hands the finished tag to `contentButton`, and the markup then sits inside a single-quoted JavaScript string. Today `htmlAttr` passes a backslash or a line break through unchanged. A description containing `C:\new` would have its `\n` read as a newline, and a real line break would end the literal early. Writing these characters as character references solves both uses, since the HTML parser turns them back into the same text. Using `jsString` on the description instead would leave visible backslashes when the tag goes straight into the page. Other users of `htmlAttr` still get the same attribute value once the page is parsed.

Tests should pin the unchanged output without a description, and the escaping with one. The description `The dog's "house"` should give `alt="The dog&#39;s &quot;house&quot;"`, and `C:\new` should give `alt="C:&#92;new"`. A description with a line break should produce a tag that stays on one line.

@@ -70,6 +70,12 @@
                 '>' -> sb.append("&gt;")
                 '"' -> sb.append("&quot;")
                 '\'' -> sb.append("&#39;")
+                // These would break a JavaScript string literal that the markup is placed in.
+                '\\' -> sb.append("&#92;")
+                '\n' -> sb.append("&#10;")
+                '\r' -> sb.append("&#13;")
+                '\u2028' -> sb.append("&#8232;")
+                '\u2029' -> sb.append("&#8233;")
                 else -> sb.append(c)
             }
         }
@@ -122,15 +128,22 @@
         return showContentButton(id, clickUrl, replacementHtml, contentType = contentType)
     }
 
+    /**
+     * The alt attribute is left out when alt is empty, because an empty attribute would mark the
+     * image as decorative.
+     */
     @JvmStatic
-    fun imageTag(id: String, url: String, onClick: String = "fullImage(this);"): String {
-        return "<img id=\"$id\" src=\"$url\" onclick=\"$onClick\" />"
+    @JvmOverloads
+    fun imageTag(id: String, url: String, onClick: String = "fullImage(this);", alt: String = ""): String {
+        val altAttr = if (alt.isNotEmpty()) " alt=\"${htmlAttr(alt)}\"" else ""
+        return "<img id=\"$id\" src=\"$url\"$altAttr onclick=\"$onClick\" />"
     }
 
 
     @JvmStatic
-    fun imageHtml(id: String, url: String): String {
-        return imageTag(id, url)
+    @JvmOverloads
+    fun imageHtml(id: String, url: String, alt: String = ""): String {
+        return imageTag(id, url, alt = alt)
     }
 
     @JvmStatic
